The factory keeps the USB thermal printer controller and the Dorvovan printer handle it was built with for its whole life. WorkManager is normally configured with a single factory per process, so after a printer is detached and attached again every new print worker still gets the old handle. The app needs a way to give new workers the current printer handle without rebuilding the factory.

Today the constructor stores `usbThermalPrinter` and `dorvovanPrinter` in plain package-private fields, and `createWorker` passes them to `UsbThermalPrintWorker` and `DorvovanPrintListenableWorker`. The header comment says the constructor stores the dependencies once. WorkManager takes its worker factory from its configuration, and that configuration can only be set once per process. So this instance is probably the only factory the app ever uses.

The session and the game managers are long-lived objects, so a fixed reference suits them. A printer handle does not behave that way. When a USB printer is unplugged and plugged back in, the app probably builds a new `ThermalPrinterController`, and a device printer service can hand out a new `Printer` after it rebinds. From then on every USB thermal or Dorvovan print job goes to a handle that is closed or dead, and the only cure is restarting the process. For example, a factory built with controller A, whose printer is later reconnected as controller B, still passes A to each `UsbThermalPrintWorker` it builds. Once the handle can be replaced, a worker built after the switch gets B.

One option is to build a new factory, but WorkManager will not accept a second configuration. Another is to give the factory a supplier that looks the printer up on each call. That changes the constructor signature the app already depends on and pulls lookup logic into this class. The smallest fix is one public setter per printer handle. Each setter only replaces the reference that later `createWorker` calls read, and the constructor stays as it is. I leave the managers alone because nothing about them calls for replacement.

Threading matters here. WorkManager calls `createWorker` on its own executor threads, while a reconnect is probably handled on the main thread or in a broadcast receiver. Without `volatile`, a worker thread could keep reading the stale reference, so both printer fields become `volatile`. Each branch of `createWorker` reads its printer field only once, so a worker never sees a mix of old and new values. Workers that already exist keep the handle they were built with. That is acceptable because a running job cannot switch devices partway through, and the setter comments say so. Setting a handle to null is passed through unchanged, exactly as a null constructor argument is today. Any guarding against null stays with the workers.

The header comment has to change, because "stores these dependencies once" and "share the same manager and printer instances" both become false. The field comment for the Dorvovan handle should also say which worker receives it, to match the USB one. A test should build a factory with one mock controller and create a `UsbThermalPrintWorker` by its class name. It should check that this worker holds the first controller, then call the setter with a second controller and check that the next worker holds the second. The same check applies to the Dorvovan worker. Workers that get no printer, and unknown class names that still return null, should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds print workers for WorkManager and supplies the session, game managers and printer handles
- * that default reflection-based construction cannot provide. The constructor stores these
- * dependencies once. createWorker matches the requested class name against each supported worker
- * class and passes that worker the subset of dependencies its constructor takes. Workers built by
- * one factory share the same manager and printer instances.
+ * that default reflection-based construction cannot provide. The constructor stores the session
+ * and the managers once; the two printer handles can be replaced later, for instance when a
+ * printer is reconnected. createWorker matches the requested class name against each supported
+ * worker class and passes that worker the subset of dependencies its constructor takes. Workers
+ * built by one factory share the same manager instances and receive the printer handle that is
+ * current when they are created.
  */
 package com.galnorio.sportterminal.print.worker;
 
@@ -41,10 +43,31 @@
     GSportsInstantWinManager instantWinManager;
     GSportsLotto5_90Manager lotto5_90Manager;
     /**
-     * Of the workers built here, only UsbThermalPrintWorker receives this controller.
+     * Of the workers built here, only UsbThermalPrintWorker receives this controller. Volatile
+     * because it can be replaced while WorkManager creates workers on its own threads.
      */
-    ThermalPrinterController usbThermalPrinter;
-    Printer dorvovanPrinter;
+    volatile ThermalPrinterController usbThermalPrinter;
+    /**
+     * Only DorvovanPrintListenableWorker receives this handle. Volatile for the same reason.
+     */
+    volatile Printer dorvovanPrinter;
+
+    /**
+     * Replaces the controller handed to UsbThermalPrintWorker instances created from now on, for
+     * instance after the USB printer has been detached and attached again. Workers that already
+     * exist keep the controller they were built with.
+     */
+    public void setUsbThermalPrinter(ThermalPrinterController usbThermalPrinter) {
+        this.usbThermalPrinter = usbThermalPrinter;
+    }
+
+    /**
+     * Replaces the handle handed to DorvovanPrintListenableWorker instances created from now on.
+     * Workers that already exist keep the handle they were built with.
+     */
+    public void setDorvovanPrinter(Printer dorvovanPrinter) {
+        this.dorvovanPrinter = dorvovanPrinter;
+    }
 
     public PrintWorkerFactory(TerminalSession usersManager, GSportEventsManager eventsManager,
                               GSportJackpotManager jackpotManager,
